An open-banking account carries a name, a masked card number and an IBAN, and each of them may be null. Nothing on the account says which one a screen should show, so every screen has to choose for itself, and a missing or blank name leaves an empty heading. Let the account offer a title: the name, else the masked card number, else the IBAN shortened to its first and last four characters. Also offer a second line with the next such text, never repeating the title. Skip blank texts, and give null when nothing remains. Parcelling must stay unchanged.

AccountOpenBanking is described as holding display fields, but today it only stores and parcels them. After the constructor the class goes straight to writeToParcel, describeContents and the CREATOR companion. Since name is a String?, a screen that prints it directly has nothing useful to show when it is null, and shows an empty heading when it holds only spaces. The account may still hold a masked card number or an IBAN that would identify it, yet no member says that these are the next best choice.

I want that choice made once, on the account itself. OpenBankingScreen builds an AccountOpenBanking and ContextOpenBanking carries one through a Parcel, so the object already travels to where it is probably drawn. If each screen wrote its own fallback chain, the order and the treatment of blank text could easily differ between them. Two read-only properties, displayTitle and displaySubtitle, give callers the answer without changing the constructor or any stored field.

Both properties read from one private function, identifyingTexts, which lists the name, the masked card number and the shortened IBAN in that order. It drops nulls, trims the rest, removes empty strings and keeps only the first of any equal texts. The title is the first entry and the subtitle is the second. I prefer this to two separate chains of elvis operators, because the subtitle depends on which text became the title, and a second chain would have to repeat that decision. A shared list also means that the subtitle can never equal the title, even when a bank sends the masked card number as the name.

Take an account with name null, maskPan null and iban "UA12 3456 7890 1234". Today the name yields null and the caller has to work out the rest. With the new properties, the whitespace is removed from the IBAN, which leaves sixteen characters, and displayTitle becomes "UA12…1234" while displaySubtitle is null. If the same account has the name "  Salary ", displayTitle is "Salary" and displaySubtitle is "UA12…1234". The second line therefore helps when two accounts share a name.

The IBAN is shortened because a full one is long for a single heading, while its first and last four characters are usually enough to recognise it. Whitespace is removed before counting, so a grouped IBAN and an ungrouped one give the same text. When eight characters or fewer remain, they are returned whole, because the head and the tail would otherwise overlap or hide nothing. An IBAN made only of spaces becomes an empty string, which identifyingTexts then filters out. The iban property itself keeps its full value for any caller that needs it.

The parcel layout must not move, since createFromParcel has to read in exactly the order in which writeToParcel writes. Both properties have getters and no backing field, so there is nothing to write, and the receiving side computes them again from the restored strings. Because they are declared outside the primary constructor, they also stay out of the generated equals, hashCode, copy and component functions. I extend the comment at the top of the file to say that these texts are derived and never written, so that nobody later adds them to the parcel by mistake.

I leave balance and currency out of this. Turning them into text would require knowing what the currency Int stands for and which unit the balance is in, and that has to be checked elsewhere first. The three IBAN values become private constants in the companion, so shortIban contains no bare numbers.

Tests should pin the order with all three texts present, and then with the name null and with the name blank. They should cover a name equal to the masked card number, where the subtitle moves on to the IBAN, and an account without any of the texts, where both properties are null. IBANs of eight and nine characters fix the shortening boundary. A parcel round trip should give an equal account with the same title and subtitle.

@@ -4,6 +4,9 @@
  * presence flag (1 or 0), followed by the value only when present. Strings go straight through
  * writeString, which carries null on its own. createFromParcel must read in exactly the order
  * writeToParcel writes.
+ *
+ * displayTitle and displaySubtitle are derived from the name, masked card number and IBAN on each
+ * read. They are never written to the parcel.
  */
 package com.example.domain.signing_screen
 
@@ -23,6 +26,20 @@
     val statusBar: StatusBarOpen?,
     val type: String?
 ) : Parcelable {
+
+    /**
+     * Main line of text for this account: its name, or else its masked card number, or else its
+     * shortened IBAN. Null when the account holds none of them.
+     */
+    val displayTitle: String?
+        get() = identifyingTexts().firstOrNull()
+
+    /**
+     * Second line of text, which helps to tell apart accounts that share a title: the next text
+     * after [displayTitle] in the same order. Null when there is nothing further to show.
+     */
+    val displaySubtitle: String?
+        get() = identifyingTexts().getOrNull(1)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a balance of 12.5 writes 1 then 12.5, while null writes only 0, so the reader
@@ -45,11 +62,30 @@
         parcel.writeString(type)
     }
 
+    // Blank texts are dropped and equal ones kept once, so the subtitle never repeats the title.
+    private fun identifyingTexts(): List<String> =
+        listOfNotNull(name, maskPan, shortIban())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Example: "UA12 3456 7890 1234" becomes "UA12…1234", while eight characters or fewer stay whole.
+    private fun shortIban(): String? {
+        val compact = iban?.filterNot { it.isWhitespace() } ?: return null
+        if (compact.length <= IBAN_HEAD_LENGTH + IBAN_TAIL_LENGTH) return compact
+        return compact.take(IBAN_HEAD_LENGTH) + IBAN_GAP + compact.takeLast(IBAN_TAIL_LENGTH)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AccountOpenBanking> {
+        // Parts of the IBAN that stay readable in the display texts, and the mark between them.
+        private const val IBAN_HEAD_LENGTH = 4
+        private const val IBAN_TAIL_LENGTH = 4
+        private const val IBAN_GAP = "…"
+
         override fun createFromParcel(parcel: Parcel): AccountOpenBanking {
             return AccountOpenBanking(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
